The login stage can run two login attempts at once for the same window. A second click on Login, made before the first attempt reports back, starts another attempt and takes its place. The first attempt's result is then silently dropped, even when it succeeded. What the user ends up with depends on whichever request came last. A repeated confirmation on the retry prompt can also open more than one new login window. Only one attempt should run at a time, each result should be handled once, and each retry prompt should restart the login once.

Today every BrivavoLoginViewRequestMadeEvent whose controller equals brivavoLoginController takes the same path. It fetches a fresh PerformBrivavoLogin, overwrites the performBrivavoLogin field with it and runs it on a new "linear_thread" flow. Nothing checks whether an earlier attempt is still running. The success and failure handlers accept an event only when its publishing stage equals the current field value. So replacing the field is exactly what turns the earlier attempt into a stale one.

Take a user who presses Login twice in quick succession. The window controller C sends requests R1 and R2. Under the present lines, R1 creates P1 and starts a flow, and R2 creates P2, stores it in performBrivavoLogin and starts a second flow. When P1 reports success, the check performBrivavoLogin.equals(this.performBrivavoLogin) compares P1 with P2 and fails, so the token from P1 is thrown away. If P2 then fails, for example because the server rejects a second concurrent login, the user sees a retry prompt even though a valid login already happened. Under the new lines, R1 is accepted and R2 is ignored with a debug message. P1's result is handled normally, and the outcome is whatever the attempt the user actually started produced.

The flow is probably named "linear_thread" because it runs its stages on a thread of its own. If so, the result events are published from that thread while the requests come from the window. That is why the "is an attempt running" marker has to be safe across threads. I use an AtomicBoolean, loginInProgress. The request handler claims it with compareAndSet(false, true), and the result handlers release it with compareAndSet(true, false). A plain boolean would leave a window between the test and the set in which two requests could both pass. Making the handlers synchronized would hold a lock while publishing AskBrivavoLoginSuccessfulEvent to listeners that may call back into stages on other threads, and I would rather not risk that. The AtomicBoolean is a final field with an initialiser, so Lombok's RequiredArgsConstructor still builds the constructor from beanFactory alone. The way the stage is created does not change.

For the same reason I mark performBrivavoLogin, displayBrivavoLoginRetryPrompt and accessToken volatile. performBrivavoLogin is written by the request handler and read by the result handlers. The retry prompt field is written in the failure handler and read in the retry handler. The token is written on the result path and read through the Lombok getter by whoever waits for AskBrivavoLoginSuccessfulEvent. The generated getter keeps its name and type. UploadLawtexTemplate, which starts this stage and casts the publishing stage of the success event back to AskBrivavoLogin, compiles and behaves as before.

In the result handlers, the order of the conditions matters. The new compareAndSet(true, false) goes last in the existing chain of && checks. Because && short-circuits, only an event that already passed the instanceof checks, the parent check and the identity check against this.performBrivavoLogin gets to release the flag. A stale result from an older attempt, or a result addressed to another AskBrivavoLogin, cannot clear the marker of the attempt that is actually running. Putting the release first would let any stray BrivavoLoginSucceededEvent unlock the stage while its real attempt is still in flight.

Keeping the release inside the condition has a side effect I want. A second result event from the same PerformBrivavoLogin now fails the condition, because the flag is already false. Today such a repeat would store the token again and publish a second AskBrivavoLoginSuccessfulEvent to the parent, or open a second retry prompt on failure. After the change each attempt produces exactly one outcome. That is the only difference a listener could notice. I consider it the intended meaning of "the result of an attempt" rather than a regression.

The request handler needs more restructuring than the result handlers. I turn the controller test into an early return so that the busy check can also return early without deeper nesting. The original comment about the null controller stays true with the negated test: equals against a null brivavoLoginController still returns false, and the request is still ignored. The rest of the body, from reading the LoginRequest to flow.execute(), is unchanged apart from sitting inside a try block.

The try block covers a failure mode the flag introduces. If getBean, addStages or execute throws a RuntimeException before the attempt can publish anything, no result event will ever arrive. loginInProgress would then stay true, and every later click on the window would be ignored for good. So the catch releases the flag and rethrows the same exception. Callers see the same exception they see today, and the stage stays usable. If execute happens to run the stage synchronously and the result handler has already released the flag, setting it to false again is harmless.

I considered another option: accept the second request and let it cancel the first. There is no cancellation on PerformBrivavoLogin that this class already uses. An abandoned attempt would still finish its network call, and its result would still need to be ignored. Dropping the duplicate request is simpler and keeps the first attempt's result meaningful. The window remains responsive because the flag is released as soon as that result arrives.

The retry path has a smaller version of the same problem. The retry handler restarts the login whenever the event comes from the prompt stored in displayBrivavoLoginRetryPrompt. Nothing stops the same prompt from confirming twice, and each confirmation calls start(), which opens another login window. I clear the field just before calling start(). A second BrivavoLoginRetryRequestedEvent from that prompt then compares against null and fails the equals check. The next failure stores a fresh prompt as before, so retries after later failures still work.

There is a remaining window I am not closing. The request handler claims the flag before it assigns the new PerformBrivavoLogin. A repeated result of the previous attempt arriving in that instant would still match the old field value. It needs a duplicate result and a perfectly timed click, and closing it would mean fetching beans before knowing whether the request will be used. I accept that trade-off.

Several comments need mending. The class header says a request from the stage's own controller runs a fresh PerformBrivavoLogin. It now has to add that the request is ignored while an earlier attempt has not reported back. The performBrivavoLogin field comment says the field is replaced on every request; it is now replaced only on accepted ones. The retry prompt field comment says its confirmations restart the login; it is now only the first. The comment in the success handler about which results are ignored gains the running-attempt condition, and the failure handler gets a short comment saying the same check applies there. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several cases. Two view requests from the current controller before any result lead to exactly one PerformBrivavoLogin being fetched and one flow being executed. After that attempt's success or failure event, a new request is accepted again. A success event from an older PerformBrivavoLogin neither publishes AskBrivavoLoginSuccessfulEvent nor releases the flag. A second success event from the same attempt does not publish a second time. A RuntimeException from flow.execute() propagates unchanged and leaves the stage able to accept the next request. Two retry events from the same prompt call start() once. Mocking the factory to hand out distinct PerformBrivavoLogin and DisplayBrivavoLoginRetryPrompt instances should make all of these straightforward to assert.

@@ -2,7 +2,8 @@
  * Runs the interactive login as an event-driven stage. start opens a login window through a
  * factory-made stage and keeps that window's controller. The Spring listener then reacts to events
  * from that window and from the stages this class creates. A login request from its own controller
- * runs a fresh PerformBrivavoLogin on a "linear_thread" flow. Success stores the access token and
+ * runs a fresh PerformBrivavoLogin on a "linear_thread" flow, unless an earlier attempt has not
+ * reported its result yet, in which case the request is ignored. Success stores the access token and
  * announces AskBrivavoLoginSuccessfulEvent to this stage's parent, while failure opens a retry
  * prompt whose confirmation calls start again. Each handler matches events against the fields
  * holding the latest controller, login stage and retry prompt, so the earlier step must have set
@@ -36,6 +37,8 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 @RequiredArgsConstructor
 public class AskBrivavoLogin extends IEventProductionStage {
@@ -45,7 +48,7 @@
      * Set only when a success event from this stage's latest attempt arrives; it is null until
      * then and each later success overwrites it.
      */
-    @Getter private AccessToken accessToken;
+    @Getter private volatile AccessToken accessToken;
 
     /**
      * Controller of the window opened by the last start call that was allowed to proceed; login
@@ -53,14 +56,22 @@
      */
     private IBrivavoLoginController brivavoLoginController;
     /**
-     * Login stage of the most recent request, replaced on every request, so result events from
-     * earlier attempts stop matching.
-     */
-    private PerformBrivavoLogin performBrivavoLogin;
-    /**
-     * Retry prompt opened after the latest failure; only its confirmations restart the login.
-     */
-    private DisplayBrivavoLoginRetryPrompt displayBrivavoLoginRetryPrompt;
+     * Login stage of the most recent accepted request, replaced each time a request is accepted,
+     * so result events from earlier attempts stop matching. Read by the result handlers, which
+     * probably run on the flow's own thread.
+     */
+    private volatile PerformBrivavoLogin performBrivavoLogin;
+    /**
+     * True from the moment a request is accepted until the result of that attempt arrives. While
+     * it is set, further requests are ignored, so a repeated click cannot start an overlapping
+     * attempt that would orphan the running one.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    /**
+     * Retry prompt opened after the latest failure; only its first confirmation restarts the
+     * login, after which it is forgotten.
+     */
+    private volatile DisplayBrivavoLoginRetryPrompt displayBrivavoLoginRetryPrompt;
     private DisplayBrivavoLoginWindow displayBrivavoLoginWindow;
 
     @Override
@@ -101,7 +112,19 @@
         // Several login windows may be open, so only a request from the controller this stage
         // opened is handled. If no window has been opened, brivavoLoginController is null and
         // equals returns false.
-        if (controller.equals(brivavoLoginController)) {
+        if (!controller.equals(brivavoLoginController)) {
+            return;
+        }
+
+        // Only one attempt runs at a time. A request made before the running attempt has reported
+        // back is dropped rather than replacing performBrivavoLogin, which would make that
+        // attempt's result unrecognisable to the handlers below.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            log.debug("Ignoring Brivavo login request, an attempt is already running...");
+            return;
+        }
+
+        try {
             LoginRequest loginRequest = loginViewRequestMadeEvent.getLoginRequest();
             BrivavoEnvironment brivavoEnvironment = loginViewRequestMadeEvent.getBrivavoEnvironment();
 
@@ -120,6 +143,12 @@
             flow.addStages(performBrivavoLogin);
 
             flow.execute();
+        } catch (RuntimeException e) {
+            // An attempt that failed to get going reports no result, so the flag is released here;
+            // otherwise every later request from this window would be ignored.
+            loginInProgress.set(false);
+
+            throw e;
         }
     }
 
@@ -135,10 +164,13 @@
             AskBrivavoLogin askBrivavoLogin = (AskBrivavoLogin) parentStage;
             PerformBrivavoLogin performBrivavoLogin = (PerformBrivavoLogin) publishingStage;
 
-            // The event must come from this stage's most recent login attempt. Results from older
-            // attempts, or from other AskBrivavoLogin instances, are ignored.
+            // The event must come from this stage's most recent login attempt, and that attempt
+            // must still be running. Results from older attempts, from other AskBrivavoLogin
+            // instances, or a repeated result of an attempt already finished are ignored. The flag
+            // is released last, so a result that does not match leaves a running attempt alone.
             if (askBrivavoLogin.equals(this) &&
-                    performBrivavoLogin.equals(this.performBrivavoLogin)) {
+                    performBrivavoLogin.equals(this.performBrivavoLogin) &&
+                    loginInProgress.compareAndSet(true, false)) {
 
                 AskBrivavoLoginSuccessfulEvent event = this.beanFactory.getBean(AskBrivavoLoginSuccessfulEvent.class);
 
@@ -171,8 +203,11 @@
             AskBrivavoLogin askBrivavoLogin = (AskBrivavoLogin) parentStage;
             PerformBrivavoLogin performBrivavoLogin = (PerformBrivavoLogin) publishingStage;
 
+            // As on success, only a result of the running attempt is handled, and releasing the
+            // flag is left to the last check so mismatching results cannot release it.
             if (askBrivavoLogin.equals(this) &&
-                    performBrivavoLogin.equals(this.performBrivavoLogin)) {
+                    performBrivavoLogin.equals(this.performBrivavoLogin) &&
+                    loginInProgress.compareAndSet(true, false)) {
 
                 FailedLoginServiceException exception = brivavoLoginFailedEvent.getException();
 
@@ -207,6 +242,10 @@
 
                 log.debug("Retrying Brivavo login...");
 
+                // A prompt restarts the login once; a repeated confirmation from it no longer
+                // matches and cannot open a second window.
+                this.displayBrivavoLoginRetryPrompt = null;
+
                 start();
             }
 
